The screen lets users split the questionnaire into score groups, but it never shows how much of the questionnaire those groups cover. Only selectable questions inside a complete group are sent on save, and everything else is silently left out. With many questions and several groups it is easy to miss a gap and not notice until later. The hint under the add button should also show how many selectable questions the complete groups cover, out of all selectable questions. The count should stay current whenever a group is added, deleted or given a new start or end.

Right now onCreate reads the score_group_set_tip string once and puts it into mDesc_txt in the footer, and that text never changes. The only place that works out which questions the groups cover is updateSetting. It walks each group from getIndexInQuestions of its start to that of its end, inclusive, and collects the IDs of entries whose can_select is set. That result exists only at save time, so while editing the user has no way to see that questions between or after the groups will not be included.

I want the footer text to read the existing tip followed by a covered/total pair, such as "(2/9)". Two plain numbers need no new string resource, and the change stays inside this activity. The total is the number of select_info entries with can_select set. The covered figure is exactly the set of IDs that a save would post, so the number the user sees can never disagree with what is sent.

For that reason I move the range walk out of updateSetting into a private helper that returns the ID list, and updateSetting calls it. A second copy of the loop would be the obvious alternative, but two copies could drift apart, and then the count would stop matching the payload. updateSetting keeps its behaviour: the same ID list is serialised with Gson and posted with pid and total_score, and the server format does not change.

One thing the helper has to handle that updateSetting never did is incomplete groups. updateSetting runs only after checkAllValid has rejected any group missing a start or an end. During editing, though, a group can have only a start (every added group after the first gets one preset) or nothing at all. getIndexInQuestions returns -1 for a null question. Without a guard, a group with start 3 and no end would run the loop from 3 to -1, which happens to do nothing. A group with an end but no start would run from -1 and call select_info.get(-1). So the helper skips any group whose start or end index is below zero. After checkAllValid every group is complete, so the skip never changes what a save posts. It also returns an empty list if orderQuestionStructs or select_info is null, which puts a covered count of 0 on screen instead of crashing.

The refresh has to run wherever the groups change. That means the end of onCreate, the successful ADD path after setData, the DELETE confirm after the row is removed, and both picker listeners after a non-null pick. A rejected ADD, an out-of-range index, a cancelled delete and a null pick change nothing, so they need no refresh. The first refresh has to come after orderQuestionStructs is created. The old setText sits before that assignment, so I drop it and let the call at the end of onCreate set the initial text. mDesc_txt is assigned in bindViews, which still runs first.

Take ten questions where index 1 is not selectable. Today the footer shows only the tip throughout. With the change it shows "tip (0/9)" on open. After one group with start 0 and end 2 it shows "tip (2/9)", counting indices 0 and 2 but not 1, which matches what updateSetting posts. If the user then adds a second group, its start is preset to index 3 and it has no end. The count stays at 2/9 until an end is picked. Picking end 5 raises it to 5/9. Deleting the first group drops it to 3/9.

The format call uses String.format without a locale, as the file already does for the delete title. The digits come from int arguments, so the default locale does not change their meaning here.

A test should check several things. The covered count matches the IDs posted for a given set of complete groups, including unselectable questions inside a range. Incomplete groups, whether they have only a start or only an end, add nothing and do not throw. The text updates after add, delete and each kind of pick. The save payload for valid groups stays the same as before.

@@ -123,8 +123,6 @@
         showBackBtn(getString(R.string.cancel));
         showRightBtn(getString(R.string.save));
         setTitle(getString(R.string.score_group_set_score));
-        String desc = getString(R.string.score_group_set_tip);
-        mDesc_txt.setText(desc);
         mAdd_new_txt.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             EventBus.getDefault().post(new RandomOrderMessageEvent(RandomOrderMessageEvent.Operation.ADD));
@@ -133,6 +131,9 @@
         // scratch.
         orderQuestionStructs = new ArrayList<>();
         randomViewAdapter.setData(orderQuestionStructs);
+        // Sets the footer tip together with the initial covered count, now that the group list
+        // exists.
+        refreshDescCount();
     }
 
     private void bindViews() {
@@ -232,6 +233,7 @@
             }
             orderQuestionStructs.add(questionStruct);
             randomViewAdapter.setData(orderQuestionStructs);
+            refreshDescCount();
             // Posted so the selection runs after the list has taken the new row.
             listView.post(() -> listView.setSelection(randomViewAdapter.getCount() - 1));
         } else {
@@ -265,6 +267,7 @@
                                 VdsAgent.lambdaOnClick(v);
                                 orderQuestionStructs.remove(itemIndex);
                                 randomViewAdapter.notifyDataSetChanged();
+                                refreshDescCount();
                             })
                             .setNegativeButton(getString(R.string.cancel), v -> {
                                 VdsAgent.lambdaOnClick(v);
@@ -302,6 +305,7 @@
                         if (s != null) {
                             orderRandom.setStart_question(s);
                             randomViewAdapter.notifyDataSetChanged();
+                            refreshDescCount();
                         }
                     });
                     break;
@@ -332,6 +336,7 @@
                         if (s != null) {
                             orderRandom.setEnd_question(s);
                             randomViewAdapter.notifyDataSetChanged();
+                            refreshDescCount();
                         }
                     });
                     break;
@@ -422,21 +427,54 @@
     }
 
     /**
+     * Shows the footer tip followed by how many selectable questions the complete groups cover,
+     * out of all selectable questions. Example: groups 0–2 in ten questions with index 1 not
+     * selectable give "(2/9)" after the tip.
+     */
+    private void refreshDescCount() {
+        int total = 0;
+        if (select_info != null) {
+            for (Question_info info : select_info) {
+                if (info.isCan_select()) {
+                    total++;
+                }
+            }
+        }
+        String desc = getString(R.string.score_group_set_tip);
+        mDesc_txt.setText(String.format("%s (%d/%d)", desc, collectGroupedIds().size(), total));
+    }
+
+    /**
      * Builds one flat list of IDs from every group's inclusive range, keeping only questions with
      * can_select set. Example: groups 0–2 and 4–5, with index 1 not selectable, give the IDs at 0,
-     * 2, 4 and 5.
-     */
-    private void updateSetting() {
+     * 2, 4 and 5. Groups still missing a start or an end are skipped.
+     */
+    private List<String> collectGroupedIds() {
         List<String> allIDs = new ArrayList<>();
+        if (orderQuestionStructs == null || select_info == null) {
+            return allIDs;
+        }
         for (ScoreQuestionStruct order : orderQuestionStructs) {
             int start = getIndexInQuestions(order.getStart_question());
             int end = getIndexInQuestions(order.getEnd_question());
+            if (start < 0 || end < 0) {
+                continue;
+            }
             for (int i = start; i <= end; i++) {
                 if (select_info.get(i).isCan_select()) {
                     allIDs.add(select_info.get(i).getQuestion_id());
                 }
             }
         }
+        return allIDs;
+    }
+
+    /**
+     * Posts the IDs from collectGroupedIds. Runs only after checkAllValid, so every group is
+     * complete here.
+     */
+    private void updateSetting() {
+        List<String> allIDs = collectGroupedIds();
 
         // Sent as a JSON array string together with pid and total_score.
         String snapshot = CommonUtils.getGson().toJson(allIDs);
